Two-finger swipes depend on the order in which the fingers lift. The detector follows fingers by their position in each touch event rather than by identity. If the finger that started the gesture lifts first, the remaining finger's coordinates are compared with the first finger's starting point, and the swipe is often lost or misjudged. Leftover data from an earlier two-finger gesture can also make a later one-finger drag report a swipe.

Swipes should work whichever finger lifts first. A one-finger gesture should never produce a swipe. The fling should be judged from the starting finger's own motion, at the moment that finger lifts.

Right now `onTouchEvent` works out positions from pointer indices. `currentX` and `currentY` are read with `getX()` and `getY()` on every event, which means index 0. `secondX` and `secondY` are read with `getX(1)` and `getY(1)` only when the action pointer index is 1 and on `ACTION_POINTER_UP`. The second pointer's start is recorded in `ACTION_POINTER_DOWN`, but only when the pointer going down lands at index 1. Nothing records which finger is which, so an index is treated as if it were a fixed finger.

An index is not a fixed finger. Once one pointer lifts, the others move down in the index order. Suppose the primary finger lifts first. The `ACTION_UP` that follows describes the finger that is left, which is now at index 0. The top of `onTouchEvent` then writes that finger's coordinates into `currentX` and `currentY`, while `downX` and `downY` still hold the primary finger's start. Both `checkFling` and `detectAxis` then measure a displacement that mixes the two fingers.

Here is a concrete case. The primary finger goes down at (100, 300) and the second at (500, 300), and both slide straight down to y = 380. The left finger lifts first. At that `ACTION_POINTER_UP`, `secondX` is 500 and `secondY` is 380. `detectAxis` takes its first branch, because `tracking` was cleared at pointer-down, and sets `pointerAxis` to vertical (dx 0, dy 80). At `ACTION_UP`, `currentX` becomes 500 and `currentY` becomes 380. Measured from (100, 300), that gives dx 400 and dy 80, so `axis` comes out horizontal. The axes disagree and no swipe is reported, even though both fingers moved 80 px down. `checkFling` also picks the horizontal axis for this release. The same gesture with the right finger lifting first does report `onSwipeDown`.

There is a second fault in how `tracking` is handled. It is cleared when a pointer goes down at index 1 and after a swipe fires, never at `ACTION_DOWN`. In a one-finger gesture, `detectAxis` at `ACTION_UP` runs with `!tracking` true, so it enters the second-pointer branch. It computes `pointerAxis` from whatever `secondX` and `secondDownX` the last two-finger gesture left behind, then sets `tracking`.

That stale state causes a false swipe. Take a two-finger swipe right where the second finger moved 80 px, so `onSwipeRight` fires and both flags clear. Then come two one-finger drags of 100 px to the right. The first drag only sets `tracking`, from stale data. The second drag finds `tracking` already set, so `detectAxis` takes the primary branch, sets `handled` and `axis`, and calls `dispatchSwipe`. According to the file header, `dispatchSwipe` looks only at both axes agreeing and at both displacements passing `touchThreshold`. With a threshold below 80 px, such as the 30 px example in the code comments, that one-finger drag is reported as `onSwipeRight`.

The fix for both problems is to follow fingers by pointer id, which `MotionEvent` keeps stable for the life of a pointer. At `ACTION_DOWN` I store `getPointerId(0)` as `primaryId` and reset `secondId`. The first pointer to join while the primary is held becomes the second pointer, and its start point comes from its own action index. On every event, a small helper looks up each id with `findPointerIndex` and refreshes `currentX`/`currentY` or `secondX`/`secondY` only when that pointer is present. `findPointerIndex` returns -1 for an id the event does not hold, and the helper also returns -1 when the id is `INVALID_POINTER`, so a missing pointer simply keeps its last coordinates. That is exactly what a lifted finger needs.

I considered patching the index logic instead, for example by swapping the stored values when index 0 lifts first. That would only fix the two-finger case. Any third finger also shifts indices, and the `== 1` checks scattered through the class would stay fragile. Ids describe the thing the class really cares about, which is a particular finger. I also considered dropping swipes whenever the primary lifts first, but that throws away a normal gesture.

Releases now go through one path. `ACTION_UP` and `ACTION_POINTER_UP` pass the id at the action index to a release helper. If the id is `primaryId`, the helper runs `checkFling`, then `detectAxis` for the primary, and then marks the primary as gone. If the id is `secondId`, it runs `detectAxis` for the second pointer and marks it as gone. `detectAxis` now takes the released id and fills each axis once per gesture: `pointerAxis` with `tracking` for the second finger, `axis` with `handled` for the primary. Whichever finger lifts last finds both flags set and completes the swipe. `ACTION_DOWN` now clears `tracking` as well as `handled`, so nothing carries over from one gesture to the next.

The fling is still judged when the primary pointer is released, as the header says. That release is now the primary finger's own lift, which can be an `ACTION_POINTER_UP` if it lifts before the second finger. In that case the listener is called earlier than before and receives that pointer-up event. `checkFling` used to guard on action pointer index 0. It now guards on `primaryId` still naming the pointer, and it reads `getXVelocity(primaryId)` and `getYVelocity(primaryId)`, so the second finger's motion cannot stand in for the primary's. The existing `tracker.clear()` then drops the samples at the primary's release, which is fine because only the primary's velocity is ever used.

`ACTION_CANCEL` used to share the `ACTION_UP` path. I keep the idea that a cancel ends the gesture, but make it release every pointer still held, primary first and then second. The release helper ignores `INVALID_POINTER`, so a pointer that already lifted is skipped.

Several edge cases need care. Pointer ids can be reused after a finger lifts. Because the released id is set back to `INVALID_POINTER`, a new finger that happens to receive the old primary id is not mistaken for the primary. A new pointer becomes the second one only while the primary is held and no second pointer is active. Extra fingers are therefore ignored, and a finger that comes down after the second has lifted becomes the new second, with `tracking` cleared as before. Streams that do not start with `ACTION_DOWN` track nothing, which seems right. Callers only construct the detector and call `onTouchEvent`, and every branch still returns true, so their side is unaffected.

With the new lines, the side-by-side example works. At the left finger's `ACTION_POINTER_UP`, `currentX` and `currentY` are 100 and 380 and `secondY` is 380. `checkFling` and `detectAxis` set `axis` to vertical, since dx 0 is not greater than dy 80, and set `handled`. No swipe fires yet because `tracking` is false. At `ACTION_UP`, only the second id is looked up. Its axis is vertical with dy 80, `tracking` is set, and both displacements exceed the threshold, so `onSwipeDown` fires. In the stale-state example, the third gesture now starts with `tracking` false and the primary release never sets it, so no swipe can be reported.

Several comments must change because they would become false. The file header should say the lift order no longer matters and that pointers are followed by id. The field comment describing `secondX` as pointer index 1 must go. The `tracking` comment must say that `ACTION_DOWN` now clears it. The old comment explaining that `getX()` reads index 0 is replaced, and `pointerCount` is no longer needed.

A test should run both lift orders of the side-by-side downward swipe and expect `onSwipeDown` each time. It should also cover a two-finger swipe followed by two one-finger drags and expect no swipe from either drag. Further cases worth pinning down are that the fling fires at the primary finger's own release with that finger's velocity, that a cancel mid-gesture releases both fingers, and that a third finger has no effect on the result.

@@ -1,10 +1,12 @@
 /*
  * Recognises flings and two-pointer swipes from the MotionEvents passed to onTouchEvent. When the
  * primary pointer is released, checkFling reads the velocity tracker and reports a fling along the
- * axis of larger travel if the speed passes a threshold. A swipe needs both pointers: lifting, for
- * example, the second pointer and then the first fills in pointerAxis and axis, and dispatchSwipe
- * reports a direction only when both pointers moved past touchThreshold the same way on the same
- * axis. The tracking and handled flags carry this state between events.
+ * axis of larger travel if the speed passes a threshold. A swipe needs both pointers: lifting them
+ * in either order fills in pointerAxis and axis, and once both are known dispatchSwipe reports a
+ * direction only when both pointers moved past touchThreshold the same way on the same axis.
+ * Pointers are followed by their pointer id rather than their index, so each finger keeps its own
+ * coordinates when the other one lifts first. The tracking and handled flags carry this state
+ * between events.
  */
 package com.sytadex.go.touchhelperex.theme.eva.utils.components.gesture;
 
@@ -33,14 +35,22 @@
     private int currentY;
 
     /**
-     * Latest and touch-down positions of pointer index 1; the latest one is refreshed only on
-     * events whose action pointer index is 1 and on pointer-up.
+     * Latest and touch-down positions of the second pointer, the first one to go down while the
+     * primary is held; the latest one is refreshed on every event that still holds that pointer.
      */
     private int secondX;
     private int secondY;
     private int secondDownX;
     private int secondDownY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the primary and second pointer; each returns to INVALID_POINTER once its
+     * pointer is released, and both are reset on ACTION_DOWN.
+     */
+    private int primaryId = INVALID_POINTER;
+    private int secondId = INVALID_POINTER;
+
     private int velocity;
 
     private static final int AXIS_HORIZONTAL = 0;
@@ -52,9 +62,9 @@
     private int axis = -1;
     private int pointerAxis = -1;
     /**
-     * tracking is set once the second pointer's axis is known and cleared when pointer index 1
-     * goes down; handled is set once the primary axis is known and cleared on ACTION_DOWN; both
-     * clear after a swipe fires.
+     * tracking is set once the second pointer is released and its axis is known, and cleared when
+     * a second pointer goes down; handled is set once the primary pointer is released and its axis
+     * is known; both clear on ACTION_DOWN and after a swipe fires.
      */
     private boolean tracking;
     private boolean handled;
@@ -79,17 +89,18 @@
 
         final int action = event.getAction();
         final int actionMask = action & MotionEvent.ACTION_MASK;
-        final int pointerCount = event.getPointerCount();
-
-        // getX() and getY() read pointer index 0, so currentX and currentY track the primary
-        // pointer.
-        currentX = (int) event.getX();
-        currentY = (int) event.getY();
-
-        if (pointerCount > 1 && getActionPointerIndex(event) == 1) {
-            secondX = (int) event.getX(1);
-            secondY = (int) event.getY(1);
-        }
+        final int actionIndex = getActionPointerIndex(event);
+
+        if (actionMask == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the first pointer becomes the primary one and no second pointer is
+            // known yet.
+            primaryId = event.getPointerId(0);
+            secondId = INVALID_POINTER;
+        }
+
+        // Positions are looked up by pointer id, so currentX and currentY follow the primary
+        // pointer and secondX and secondY the second one, whatever index they have in this event.
+        updatePositions(event);
 
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
@@ -97,31 +108,40 @@
                 downX = currentX;
                 downY = currentY;
                 handled = false;
+                tracking = false;
                 result = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lifting pointer is found by its id; only the primary pointer is checked for a
+                // fling, and whichever pointer lifts last completes the swipe.
+                releasePointer(event, event.getPointerId(actionIndex));
+                result = true;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // checkFling runs first and takes the axis from this gesture's own displacement.
-                checkFling(event);
-                detectAxis(event);
+                // A cancelled gesture ends every pointer still held, the primary one first.
+                releasePointer(event, primaryId);
+                releasePointer(event, secondId);
                 result = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (pointerCount > 1 && getActionPointerIndex(event) == 1) {
-                    secondDownX = (int) event.getX(1);
-                    secondDownY = (int) event.getY(1);
+                // The first pointer to join while the primary is held becomes the second pointer;
+                // further pointers are ignored until it is released.
+                if (primaryId != INVALID_POINTER && secondId == INVALID_POINTER) {
+                    secondId = event.getPointerId(actionIndex);
+                    secondDownX = (int) event.getX(actionIndex);
+                    secondDownY = (int) event.getY(actionIndex);
+                    secondX = secondDownX;
+                    secondY = secondDownY;
                     tracking = false;
                 }
                 result = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                secondX = (int) event.getX(1);
-                secondY = (int) event.getY(1);
-
-                detectAxis(event);
+                releasePointer(event, event.getPointerId(actionIndex));
                 result = true;
                 break;
 
@@ -140,14 +160,17 @@
             return;
         }
 
-        if (getActionPointerIndex(event) == 0) {
+        // Called on the release of the primary pointer, while primaryId still names it.
+        if (primaryId != INVALID_POINTER) {
             final VelocityTracker tracker = velocityTracker;
             tracker.addMovement(event);
             // Units of 1000 give pixels per second, capped at maxVelocity.
             tracker.computeCurrentVelocity(1000, maxVelocity);
 
-            xVelocity = (int) tracker.getXVelocity();
-            yVelocity = (int) tracker.getYVelocity();
+            // Read by pointer id, so the primary pointer's speed is used even when it lifts
+            // before the second one.
+            xVelocity = (int) tracker.getXVelocity(primaryId);
+            yVelocity = (int) tracker.getYVelocity(primaryId);
 
             // Equal travel on both axes counts as vertical.
             axis = Math.abs(currentX - downX) > Math.abs(currentY - downY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
@@ -175,21 +198,63 @@
         }
     }
 
-    private void detectAxis(MotionEvent event) {
-        // An event from pointer 1, or any event while the second pointer is not yet tracked,
-        // measures the second pointer's axis; otherwise a primary-pointer event measures the
-        // primary axis, once per gesture.
-        if (getActionPointerIndex(event) == 1 || !tracking) {//第二点触发
-            pointerAxis = Math.abs(secondX - secondDownX) > Math.abs(secondY - secondDownY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
-            tracking = true;
-            dispatchSwipe(event);
-        } else if (getActionPointerIndex(event) == 0) {
+    /**
+     * Ends the pointer with the given id: the primary pointer is checked for a fling and each
+     * pointer fills in its swipe axis. Ids that are not tracked, including INVALID_POINTER, are
+     * ignored.
+     */
+    private void releasePointer(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return;
+        }
+        if (pointerId == primaryId) {
+            // checkFling runs first and takes the axis from this gesture's own displacement.
+            checkFling(event);
+            detectAxis(event, pointerId);
+            primaryId = INVALID_POINTER;
+        } else if (pointerId == secondId) {
+            detectAxis(event, pointerId);
+            secondId = INVALID_POINTER;
+        }
+    }
+
+    private void detectAxis(MotionEvent event, int pointerId) {
+        // The second pointer's axis is measured when it is released and the primary axis when
+        // the primary pointer is released, each once per gesture; whichever comes last can
+        // complete the swipe.
+        if (pointerId == secondId) {
+            if (!tracking) {
+                pointerAxis = Math.abs(secondX - secondDownX) > Math.abs(secondY - secondDownY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                tracking = true;
+                dispatchSwipe(event);
+            }
+        } else if (pointerId == primaryId) {
             if (!handled) {
-                axis = Math.abs(currentX - downX) > Math.abs(currentY - downY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;//判断所属的坐标轴( x轴 或者y轴)
+                axis = Math.abs(currentX - downX) > Math.abs(currentY - downY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 handled = true;
                 dispatchSwipe(event);
             }
         }
+    }
+
+    private void updatePositions(MotionEvent event) {
+        // A pointer missing from the event, such as one already released, keeps its last
+        // coordinates.
+        final int primaryIndex = findPointerIndex(event, primaryId);
+        if (primaryIndex >= 0) {
+            currentX = (int) event.getX(primaryIndex);
+            currentY = (int) event.getY(primaryIndex);
+        }
+        final int secondIndex = findPointerIndex(event, secondId);
+        if (secondIndex >= 0) {
+            secondX = (int) event.getX(secondIndex);
+            secondY = (int) event.getY(secondIndex);
+        }
+    }
+
+    private int findPointerIndex(MotionEvent event, int pointerId) {
+        // MotionEvent.findPointerIndex gives -1 for an id the event does not hold.
+        return pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
     }
 
     private int getActionPointerIndex(MotionEvent event) {
